Nothing in the credit helpers tells a caller how far a score has moved from its current level towards the next one. creditLevelPercent skips some of the level boundaries, so its fraction does not match the level shown for the same score. The number of points still missing exists only inside the Chinese sentence that creditUpgradeInfo builds. Callers should be able to get both the missing points as a number and a 0 to 1 progress that follows the numeric levels, for any score including null. Existing functions must keep returning exactly what they return today.

creditLevelValue starts new levels at boundaries such as 420, 450, 600 and 900, and creditUpgradeInfo counts towards 405, 420, 450, 600 and 900. creditLevelPercent works on coarser bands: it treats 400 to 419 as one band and divides by 19, although 405 already begins a new level. CreditsPercentView uses creditLevel and creditLevelPercent for the same score, so the level and the fraction it works with do not describe the same stretch of points.

A score of 410 shows the mismatch. creditLevelPercent gives 10 / 19, about 0.53. The score is in level 2, which runs from 405 up to the start of level 3 at 420, so it has covered 5 of 15 points, about 0.33. At 419 creditLevelPercent already reports 1.0, although creditUpgradeInfo still says one point is missing. Neither function is wrong by its own rule, but no function answers the question about levels.

The missing points are computed today, but only as five subtractions inside string templates in creditUpgradeInfo. A caller that wants the number 10 for a score of 410 would have to parse it out of the sentence or repeat the boundaries. I want the number to come from one function, creditNextLevelPoints, and the sentence to use it, so that the text and the number cannot drift apart.

Changing creditLevelPercent itself is the obvious shortcut, but it would move what CreditsPercentView gets today, and its bands may well be intended to go with the labels. I therefore leave its arithmetic alone, add creditLevelProgress beside it, and extend its comment to say which level boundaries it leaves out. A Boolean parameter on creditLevelPercent would also work, but two different meanings of progress behind one flag are harder to read at the call site than two names.

Both new functions need the lowest score of a level, so I put these scores in a private lookup, creditLevelStartScore, directly after creditLevelValue. This does repeat the boundaries once, and the comment there says to move them together. Rewriting creditLevelValue to derive its ranges from the lookup would avoid the repetition, but it would disturb a function that the rest of this logic depends on, for little gain. The five subtractions in creditUpgradeInfo disappear in return, so the start scores are not also spelled out in the sentences.

The edge cases are null, negative scores and the top level. Null counts as 0, as it already does in creditUpgradeInfo, so 400 points are missing and the progress is 0. Negative scores are raised to 0 first, which keeps the fraction inside its range and avoids an overflow in the subtraction for extreme values. From 900 upwards there is no next level, so the missing points are 0 and the progress is 1. That case has to be handled before the division, because there is no level 7 with a start score.

creditUpgradeInfo keeps its first two texts and its else branch, and a single range from 400 to 899 replaces the five numeric ones. For 410 it computes 420 - 410 today. With the new code, creditNextLevelPoints finds level 2, takes the start of level 3, which is 420, and returns the same 10, so the sentence is identical. A negative score still falls into the else branch and gets the top-level text. That looks odd, but it is existing behaviour and a separate question.

A test should compare creditUpgradeInfo at both ends of each old range, for example 400 with 5 points, 404 with 1, 405 with 15, 600 with 300 and 899 with 1. For creditLevelProgress it should pin 0 at 405, 420 and 450, about 0.93 at 419, and exactly 1 at 900. It should also cover null and a negative score in both new functions, and check that creditLevelPercent still gives 1.0 at 419. The file's header comment names the function that treats null as 0, so it has to mention the two new ones as well.

@@ -5,7 +5,8 @@
  * or, through @JvmStatic, from Java. Two band layouts exist side by side: the level, upgrade,
  * color and background functions cut at 350, 400, 405, 420, 450, 600 and 900, while the label and
  * icon functions cut only at 350, 400, 420 and 600. A null score matches no range and takes the
- * else branch, except in creditUpgradeInfo, which treats it as 0.
+ * else branch, except in creditUpgradeInfo, creditNextLevelPoints and creditLevelProgress, which
+ * treat it as 0.
  */
 package com.zalnolix.android.app.utils
 
@@ -40,6 +41,22 @@
         }
 
         /**
+         * 信用 等级 起始分
+         */
+        private fun creditLevelStartScore(level : Int) : Int{
+            // Lowest score of each level in creditLevelValue; move a boundary in both together.
+            return when(level) {
+                1 -> 400
+                2 -> 405
+                3 -> 420
+                4 -> 450
+                5 -> 600
+                6 -> 900
+                else -> 0
+            }
+        }
+
+        /**
          * 信用 值等级 规则
          */
         @JvmStatic
@@ -92,7 +109,8 @@
         fun creditLevelPercent(credit : Int?) : Float{
             // Gives the progress within the score's band as a fraction from 0 to 1. For example,
             // 419 gives 19 / 19 = 1.0 and 500 gives 80 / 179 ≈ 0.45. The first band divides by
-            // 399, so 0 gives 0 and 399 gives 1. Scores of 900 and above are fixed at 1.
+            // 399, so 0 gives 0 and 399 gives 1. Scores of 900 and above are fixed at 1. The bands
+            // leave out the level boundaries 405 and 450; creditLevelProgress follows every level.
             val levelPercent : Float = when(credit) {
                 in 0 .. 399 -> (credit?.toFloat()?:0f) / 399f
                 in 400 .. 419 -> ((credit?.toFloat()?:0f) - 400) / 19f
@@ -102,6 +120,22 @@
                 else -> 0f
             }
             return levelPercent
+        }
+
+        /**
+         * 信用 LV等级 进度
+         */
+        @JvmStatic
+        fun creditLevelProgress(credit : Int?) : Float{
+            // Gives the way covered from the start of the current level to the start of the next,
+            // so 410 gives 5 / 15 ≈ 0.33. The top level has no next one and is fixed at 1.
+            val intNumber = (credit?:0).coerceAtLeast(0)
+            val intLevelValue = creditLevelValue(intNumber)
+            if (intLevelValue == 6) {
+                return 1f
+            }
+            val startScore = creditLevelStartScore(intLevelValue)
+            return (intNumber - startScore).toFloat() / (creditLevelStartScore(intLevelValue + 1) - startScore)
         }
 
         /**
@@ -144,13 +178,20 @@
             return when (intNumber) {
                 in 0 .. 349 -> "严重的信用问题"
                 in 350 .. 399 -> "信用较差"
-                in 400 .. 404 -> "你离下一级还差${405 - intNumber}分"
-                in 405 .. 419 -> "你离下一级还差${420 - intNumber}分"
-                in 420 .. 449 -> "你离下一级还差${450 - intNumber}分"
-                in 450 .. 599 -> "你离下一级还差${600 - intNumber}分"
-                in 600 .. 899 -> "你离下一级还差${900 - intNumber}分"
+                in 400 .. 899 -> "你离下一级还差${creditNextLevelPoints(intNumber)}分"
                 else -> "你已到达顶级"
             }
+        }
+
+        /**
+         * 信用 距下一级等级 分数
+         */
+        @JvmStatic
+        fun creditNextLevelPoints(credit : Int?) : Int{
+            // Null and negative scores count as 0 and give 400. The top level gives 0.
+            val intNumber = (credit?:0).coerceAtLeast(0)
+            val intLevelValue = creditLevelValue(intNumber)
+            return if (intLevelValue == 6) 0 else creditLevelStartScore(intLevelValue + 1) - intNumber
         }
 
         /**
